The registration notice dialog lets the user tap agree the moment it appears, while the notice page is still loading in the embedded web view. On a slow connection the user can accept terms they never saw. Callers should be able to opt into an agree button that stays disabled, and looks disabled, until the notice page has finished loading. The disagree button must keep working the whole time. The dialog should behave exactly as it does today for callers that do not opt in, including the existing main screen.

Today onCreate binds the views and attaches this dialog as the click listener of both `dont_argee_regsiter` and `argee_regsiter`. It then calls `loadUrl` on `register_notice_content` and afterwards installs a plain `WebViewClient`. Nothing ties the agree button to the page's state. The button can be tapped immediately, and `onClick` then dismisses the dialog and calls `listener.argeeRegsiter()`. The dialog is deliberately not cancelable, so it is clearly meant as a consent step. Even so, consent can be given before the content that explains what is being agreed to has arrived.

The cause is the bare `WebViewClient`. It only keeps navigation inside the view, and nobody observes when the page is done. `onPageFinished` on a `WebViewClient` subclass is the natural hook, because the file already creates a client right there. An anonymous subclass is enough, and it needs no new imports since `WebView` and `WebViewClient` are already imported.

I want this to be an opt-in option, not a new default. The only known caller constructs the dialog with a context and an `AgreeRegisterListener`, and it should keep getting an immediately usable agree button. A private boolean field defaulting to false holds the choice. A public chainable setter, `setRequireNoticeLoaded(boolean)`, which returns the dialog, lets a caller switch it on. I prefer the setter to a third constructor. The second constructor, the one with the theme, would need its own variant too, and the setter works with both constructors unchanged. The setting is read in onCreate, which runs on the first show. So the setter has to be called before `show()`, and its comment says so.

When the option is on, onCreate disables `argee_regsiter` right after the listeners are attached and sets its alpha to 0.5. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra check. The alpha is needed because a plain text view with a fixed text color does not look different when it is disabled. The disagree button is left alone. The user can always leave while the page loads, which matters because back and outside touches cannot close this dialog.

In the new client, `onPageFinished` calls super. If the option is on and the button is still disabled, it re-enables the button and restores alpha to 1. A page can finish more than once, for example after a redirect or when the user follows a link inside the notice. The `isEnabled` check makes later calls do nothing, and the button never goes back to disabled. I also install the client before calling `loadUrl` rather than after. The callbacks probably arrive asynchronously either way, but setting the client first removes any doubt that the first page's finish event reaches it. I reword the comment above it, because it currently calls the client plain, and that stops being true.

One edge case needs care. On most WebView versions `onPageFinished` also fires when the load fails, so an error page unlocks the button too. I accept this on purpose. The goal is to stop agreement before anything has been shown, not to trap the user in a dialog that cannot be cancelled when the network is down. Tightening this with `onReceivedError` could leave agree permanently disabled, with disagree as the only way out, which is worse. Nothing else in the file needs to change. The span setup, the window sizing and the listener interface are untouched.

Here are two examples. A caller that constructs the dialog and calls `show()` gets, today and afterwards, an agree button that is enabled at full opacity from the first frame, and one tap dismisses the dialog and calls `argeeRegsiter()`. A caller that calls `setRequireNoticeLoaded(true)` before `show()` sees the agree button at alpha 0.5 while the notice URL loads, and taps on it do nothing. Once the page reports finished, the button is enabled at alpha 1, and a tap dismisses the dialog and calls `argeeRegsiter()` as before. Tapping disagree during loading dismisses the dialog and calls `dontArgeeRegsiter()` in both cases.

A test should check three things. First, with the option off, `argee_regsiter.isEnabled()` is true right after the dialog is shown. Second, with it on, the button is disabled until the client's `onPageFinished` is invoked and enabled afterwards. Third, a second `onPageFinished` leaves it enabled.

@@ -45,6 +45,12 @@
      */
     Intent intent=new Intent();
 
+    /**
+     * When true, the agree button stays disabled until the notice page has finished loading, so
+     * the user cannot agree to terms that were never shown. Off by default.
+     */
+    private boolean requireNoticeLoaded = false;
+
     @BindView(R.id.dont_argee_regsiter)
     TextView dont_argee_regsiter;
 
@@ -66,6 +72,15 @@
     public RegisterNoticeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Keeps the agree button disabled until the notice page finishes loading. It only takes
+     * effect if called before the dialog is first shown, because the button is set up in onCreate.
+     */
+    public RegisterNoticeDialog setRequireNoticeLoaded(boolean requireNoticeLoaded) {
+        this.requireNoticeLoaded = requireNoticeLoaded;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
 
         dont_argee_regsiter.setOnClickListener(this);
         argee_regsiter.setOnClickListener(this);
+        if (requireNoticeLoaded) {
+            // The disagree button stays usable, so the user can still leave while the page loads.
+            argee_regsiter.setEnabled(false);
+            argee_regsiter.setAlpha(0.5f);
+        }
 
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -91,10 +111,19 @@
         lp.height=d.getHeight()/10*7;
         dialogWindow.setAttributes(lp);
 
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app, and it unlocks the agree button once the notice page has loaded.
+        register_notice_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (requireNoticeLoaded && !argee_regsiter.isEnabled()) {
+                    argee_regsiter.setEnabled(true);
+                    argee_regsiter.setAlpha(1f);
+                }
+            }
+        });
         register_notice_content.loadUrl("https://app.example/api/artice/artice?id=4");
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        register_notice_content.setWebViewClient(new WebViewClient());
         register_notice_content.getSettings().setJavaScriptEnabled(true);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
